TapInOutImageUploadService does its work in three stages: fetching the AWS token, uploading to S3 and calling the image API. However, the code that enqueues a job never learns how it ended. Every failure path only writes a log line or releases the latch, so a lost tap-in/out image looks the same as a delivered one. Callers should be able to ask, optionally, to be told the outcome of their job: whether it succeeded, otherwise which stage failed, for which unique id, and the image URL once S3 holds the file. Jobs enqueued without asking must behave as they do today.

Every way out of the upload chain currently ends in the same statement, `mLatch?.countDown()`. It stands in four places in the token callback, in two places in the callbacks of the image API call, and in the catch block of the upload coroutine. The latch tells `onHandleWork` that the chain has ended, but it carries no information about how. Some paths add a line through `writeLogFile`, and the branch for a token response that fails the `isAuth` check does not even do that.

That is a real gap for this job, because it runs in the background and its caller has usually moved on by the time it ends. Without an outcome, the caller cannot offer a retry, mark the entry as incomplete or decide to keep the local picture. The information exists at each exit, since each one belongs to a known stage, but it is dropped there.

I want the caller to opt in by passing a `ResultReceiver` in the intent, under an extra named `RESULT_RECEIVER`. It is a platform class made for reporting a code and a `Bundle` back from a service, it is parcelable, and it fits beside the other extras that `onHandleWork` already takes from `mBundle`. A broadcast would need an action name and registration, and it would reach listeners that have nothing to do with this job. A static callback would tie the service to a living object and would mix up jobs enqueued close together.

The outcome needs more than a boolean, because the stages call for different reactions. I use four codes: `RESULT_UPLOADED` is 0, `RESULT_TOKEN_FAILED` is 1, `RESULT_UPLOAD_FAILED` is 2 and `RESULT_API_FAILED` is 3. With code 3 the file is already in S3 and only the API call is missing, which is a very different situation from code 1, where nothing has been uploaded. The accompanying `Bundle` holds `mUniqueId` under `UNIQUE_ID`, so that one receiver can serve several jobs.

Rather than repeating the sending code at seven exits, I route them all through one private function, `finishJob`. It sends the result if there is a receiver and then counts down the latch. This keeps the two actions together, so a path cannot release the job and forget the report. The log calls and their order relative to the end of the job stay where they are.

The order inside `finishJob` matters. Once the latch reaches zero, `onHandleWork` returns and the next queued intent may be handled, which can overwrite `mResultReceiver` and `mUniqueId`. Therefore the result has to be sent before `countDown`. The countdown itself goes into a `finally` block, because a receiver created without a `Handler` may run its code directly inside `send`. If that code throws, the exception still propagates, but `latch.await()`, which has no timeout, is not left waiting forever.

The image URL needs some care as well. `url` is an instance field, so it can probably still hold the value of an earlier job when the same service instance handles several. If `finishJob` read the field itself, a token failure in the second job could report the first job's URL. I therefore pass the URL as an optional argument, and only the callbacks of the image API call supply it, because they can run only after the upload. For codes 1 and 2 the `URL` key is simply absent.

Take a job whose token request fails on the network, with a receiver in the intent. Today `onFailure` logs " Get token failure" and counts down, and the caller hears nothing. With the new code the same log line is written, the receiver gets code 1 with `UNIQUE_ID` and no `URL`, and then the latch is released. If the extra is absent, `mResultReceiver` is null, the `let` block is skipped and only the countdown remains, which is exactly what happens today.

Now take a job that uploads its file and then gets an answer from the image API. Today the latch is counted down whether or not `parseResponse` passed, so both answers end identically. With the new code, an `isAuth` of true gives code 0 and an `isAuth` of false gives code 3, and both carry the URL. Code 0 means no more than that `parseResponse` accepted the response. Whether the body can still describe an error in that case has to be checked in `HMACClient`, and I do not add a second interpretation of it here.

Two limits belong in the description of the codes or in the caller's expectations. The catch block in the coroutine also covers an exception thrown while the API request is being prepared, so code 2 can occur although S3 already has the file, and the comment on the constants says so. A job that throws on the `FILE` cast, or one whose process is killed, sends nothing. The receiver is therefore a report of how the chain ended, not a delivery guarantee.

The receiver is assigned in every `onHandleWork` call that has extras, directly before the new latch is created. A job that does not ask for a result thus resets the field to null and cannot report to the previous job's receiver. The comment on `mLatch` and the one above `latch.await()` both speak of the callbacks calling `countDown` themselves, so they have to name `finishJob` instead.

Tests should pin down one result per job for each exit: code 1 for a token failure and for a rejected token response, code 2 when the S3 upload throws, and code 3 and code 0 for the two answers of the image API. They should check that `URL` is present only for codes 0 and 3, that a token failure following a successful job does not carry the earlier URL, and that a receiver that throws still lets the latch reach zero. One more case without the extra should confirm that the job ends normally.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.ResultReceiver
 import android.widget.Toast
 
 import androidx.core.app.JobIntentService
@@ -68,12 +69,30 @@
     var file: File? = null
     var mUniqueId: String = ""
     /**
-     * Set to a new latch with count 1 in each onHandleWork that has extras; every callback calls
+     * Set to a new latch with count 1 in each onHandleWork that has extras; finishJob calls
      * countDown through ?. so a missing latch is tolerated.
      */
     private var mLatch: CountDownLatch? = null
+    /**
+     * Read from the optional RESULT_RECEIVER extra in each onHandleWork that has extras, and null
+     * when the caller did not ask for the outcome.
+     */
+    private var mResultReceiver: ResultReceiver? = null
 
     companion object {
+        /**
+         * Codes sent to the ResultReceiver passed in the RESULT_RECEIVER extra. The result data
+         * always holds UNIQUE_ID; it holds URL only with RESULT_UPLOADED and RESULT_API_FAILED,
+         * when the file is already in S3.
+         */
+        const val RESULT_UPLOADED = 0
+        const val RESULT_TOKEN_FAILED = 1
+        /**
+         * The S3 upload, or preparing the API request that follows it, threw an exception.
+         */
+        const val RESULT_UPLOAD_FAILED = 2
+        const val RESULT_API_FAILED = 3
+
         /**
          * JobIntentService expects one fixed job ID for all work enqueued for this service class.
          */
@@ -147,25 +166,25 @@
                                 uploadFile()
                             } else {
                                 writeLogFile("TapInOutFile1", " Get token status " + awsTokenResponseModel.status)
-                                mLatch?.countDown()
+                                finishJob(RESULT_TOKEN_FAILED)
 
                             }
                         } else {
                             writeLogFile("TapInOutFile1", " Get token status " + awsTokenResponseModel.status)
-                            mLatch?.countDown()
+                            finishJob(RESULT_TOKEN_FAILED)
 
                         }
 
 
                     } else {
-                        mLatch?.countDown()
+                        finishJob(RESULT_TOKEN_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
 
                     writeLogFile("TapInOutFile1", " Get token failure")
-                    mLatch?.countDown()
+                    finishJob(RESULT_TOKEN_FAILED)
 
                     val e = t.fillInStackTrace()
                     AppUtils.showLog("uploadTimeSheetImage", "Msg==", e)
@@ -196,7 +215,7 @@
                     AppUtils.showLog("uploadTimeSheetImage", "Msg==", e)
 
                     writeLogFile("TapInOutFile1", " Image Upload API Failure")
-                    mLatch?.countDown()
+                    finishJob(RESULT_API_FAILED, url)
                 }
 
                 override fun onResponse(
@@ -214,9 +233,9 @@
                         writeLogFile("TapInOutFile1", " Image Upload API Success")
 
                     }
-                    // Counted down whether or not parseResponse passed, so any server response
-                    // ends the job.
-                    mLatch?.countDown()
+                    // finishJob runs whether or not parseResponse passed, so any server response
+                    // ends the job; only the reported code differs.
+                    finishJob(if (isAuth) RESULT_UPLOADED else RESULT_API_FAILED, url)
                 }
             })
     }
@@ -247,15 +266,41 @@
             // The FILE extra must be present and hold a File, or this cast throws before any
             // network call.
             file = mBundle!!.get("FILE") as File
+            // Assigned for every job, so a job without the extra cannot report to the receiver of
+            // an earlier one.
+            mResultReceiver = mBundle!!.getParcelable<ResultReceiver>("RESULT_RECEIVER")
             val latch = CountDownLatch(1)
             mLatch = latch
             getAWSToken()
-            // Waits without a timeout, so the job ends only after one of the countDown calls in
+            // Waits without a timeout, so the job ends only after one of the finishJob calls in
             // the callbacks or the coroutine runs. Blocking here is allowed because
             // JobIntentService calls onHandleWork on a background thread.
             latch.await()
         }
 
+    }
+
+
+    /**
+     * Common end of every path of the chain: reports resultCode to the caller's receiver, if there
+     * is one, and then counts down the latch. The result is sent first because the next job may
+     * overwrite the fields as soon as the latch is released. uploadedUrl is passed only by the
+     * stage after the upload, since the url field may still hold the value of an earlier job.
+     */
+    private fun finishJob(resultCode: Int, uploadedUrl: String? = null) {
+        try {
+            mResultReceiver?.let { receiver ->
+                val resultData = Bundle()
+                resultData.putString("UNIQUE_ID", mUniqueId)
+                if (uploadedUrl != null) {
+                    resultData.putString("URL", uploadedUrl)
+                }
+                receiver.send(resultCode, resultData)
+            }
+        } finally {
+            // Released even if the receiver throws, because onHandleWork waits without a timeout.
+            mLatch?.countDown()
+        }
     }
 
 
@@ -308,7 +353,7 @@
             } catch (e: Exception) {
                 AppUtils.showLog("uploadTimeSheetImage", "Msg==", e)
                 writeLogFile("TapInOutFile1", " Upload File failure")
-                mLatch?.countDown()
+                finishJob(RESULT_UPLOAD_FAILED)
             }
 
 
